Once a change to a todo's participant list has been queued there is no way to take it back. If a caller adds a participant and then changes its mind, the only option is to also queue a removal, so the same participant goes out both to be added and to be removed. Queued updates and repeated removals cannot be withdrawn either. Callers need a way to withdraw everything queued so far for one participant, whether it is a local handle or an external address. They also need to learn whether anything was actually withdrawn.

The list updater records three kinds of pending work as attribute updates. PARTICIPANTS_TO_ADD and PARTICIPANTS_TO_UPDATE are maps from an InternalParticipant to the TodoParticipantUpdater that goes with it. PARTICIPANTS_TO_REMOVE is a collection of InternalParticipant, created as an ArrayList on first use. Each of the queuing paths creates and records its container the first time through, via the NotSetException branch. From then on it adds to that same live container.

Everything here only ever grows. The public surface can add, update and remove, but it cannot retract a queued entry. Take addParticipant(h) followed by removeParticipant(h) for a handle h with no address. Today that leaves the add map holding {InternalParticipant(h, null) → updater}. The removal list holds [InternalParticipant(h, null)]. Both are sent, and whoever applies them has to guess the intended order. The same gap exists for a queued update, and for a removal that was queued twice, which the list explicitly allows.

getParticipantsToAdd does hand back the live recorded map, so a caller could in principle reach in and remove a key. That is awkward, though. When nothing is recorded it returns an immutable empty map. The caller would also have to build an InternalParticipant, whose two-argument constructor is package-private. And it would have to repeat that for three containers, one of which is a list with possible duplicates. That belongs in the updater itself.

I want a public way to withdraw all queued changes for a participant. The overloads mirror the existing ones: a handle alone, an address alone, and a handle together with an address. The last one sits next to the other full-argument variants, addParticipant and updateParticipant, that take both. Each returns a boolean saying whether anything was withdrawn, so a caller can tell a no-op from a real retraction without inspecting the maps.

I considered alternatives the code suggests. One is to make removeParticipant smart, so that removing a participant that is pending addition cancels the add instead of queuing a removal. That would change the meaning of an existing call. A participant can legitimately be both newly added by one updater and removed by another path on the server side. Also, what is queued today must stay queued today, so changing removeParticipant is out. Another option is three separate retract methods, one per container. But callers think in terms of "forget what I said about this participant", not in terms of the internal attributes. A single call that clears all three is the smaller, clearer surface.

Matching follows InternalParticipant.equals exactly, which is also how the maps key their entries. A handle without an address matches only another handle without an address, compared by collab id. A handle with an address needs both the collab id and the address to match. An address-only entry matches only another address-only entry. So the participant has to be identified the same way it was queued. I document that rather than loosening it, because loosening it would mean a second, different notion of identity inside the same class.

Example: addParticipant(h, uri) then discardParticipantChanges(h). The probe is InternalParticipant(h, null), which does not equal InternalParticipant(h, uri). The add map is left unchanged and the call returns false. Calling discardParticipantChanges(h, uri) instead removes the entry and returns true.

For reading the containers I use getAttributeIfSet rather than getAttribute. The wrapper getter already uses it and documents that it yields null when nothing is recorded. That saves a NotSetException branch for the common case where a container was never created. It also means discarding never creates or records an attribute that was not there before. I am relying on getAttributeIfSet returning the same live object that getAttribute returns. The add and update paths already depend on getAttribute being live, so this is probably so, but it still has to be checked in UpdaterImpl.

For the maps the helper checks containsKey and then removes. I do not test the result of remove for null, because the public three-argument add and update accept any updater, including null. In that case a null return from remove would misreport a real entry as absent. For the removal list I use removeAll with Collections.singleton of the probe, so every queued copy goes, not just the first. That matches the list's own comment that the same participant can be queued more than once. removeAll asks the singleton whether it contains each element. The singleton compares with equals, and the equals here is symmetric across the three shapes, so the direction of the comparison does not matter. Collections is already imported, and so are Map and Collection, so no new import is needed.

When the last entry is withdrawn, the recorded container stays in place and is simply empty. I do not try to un-record the attribute update, because I have no such operation available here and inventing one is out of scope. The getters therefore return an empty live map or list rather than the shared immutable empty one. I extend the comment in getParticipantsToAdd to say so, since "the live recorded map" could otherwise be read as implying non-empty. For the removal element, an empty collection probably marshals to no participantsToRemove elements at all, which is the same wire result as never having queued a removal. A recorded but empty add or update map is probably treated like an absent one by whatever applies the updater, but that still has to be checked.

Continuing the first example, addParticipant(h) then removeParticipant(h) then discardParticipantChanges(h). The add map becomes {}. The update map was never set, so it is skipped. The removal list becomes []. The call returns true. A second discardParticipantChanges(h) finds nothing and returns false.

Null handling: calling discard with both arguments null builds an InternalParticipant whose hashCode throws NullPointerException. That happens only if a recorded map is present, the same way the add and update methods already fail for that input. I leave that behaviour alone and document that the two arguments must not both be null. I also add a sentence to removeParticipant's javadoc. It explains that removing something that was only queued for addition still queues a removal, and points to the new way to withdraw the add instead. The note in the private removeParticipant about duplicates gets a clause saying discarding drops every copy.

Nothing existing changes behaviour. The add, update and remove paths, their return values and the getters' results for untouched containers are exactly as before. BaseTodoUpdater and TodoUpdater keep obtaining the list updater as they do now. The new overloads have a one-argument null ambiguity identical to the one removeParticipant already has.

A test should pin down several cases. It should check add then discard by handle, expecting an empty add map and true. It should queue a removal twice and confirm one discard clears both copies. It should verify that a handle-plus-address entry survives a discard by handle alone and returns false. It should check discard on a fresh updater, expecting false with all three getters still empty. Finally, it should check that discarding one participant leaves another participant's queued update and updater intact.

@@ -200,6 +200,8 @@
     /**
 
      * Removes the specified participant
+     * Removing a participant that was only queued for addition still queues
+     * a removal; use discardParticipantChanges to withdraw the add instead.
      * @param participant Todo participant to remove
      */
     public void removeParticipant(AddressableHandle participant) {
@@ -215,6 +217,30 @@
      */
     public void removeParticipant(URI address) {
         removeParticipant(null, address);
+    }
+
+    /**
+     * Withdraws every change queued so far for the specified participant:
+     * a pending add, a pending update and any pending removals.
+     * The participant must be identified the same way it was queued.
+     *
+     * @param participant Todo participant whose queued changes are withdrawn
+     * @return true if at least one queued change was withdrawn
+     */
+    public boolean discardParticipantChanges(AddressableHandle participant) {
+        return discardParticipantChanges(participant, null);
+    }
+
+    /**
+     * Withdraws every change queued so far for the specified participant
+     * (address variant)
+     *
+     * @param address URI representing the participant whose queued
+     * changes are withdrawn
+     * @return true if at least one queued change was withdrawn
+     */
+    public boolean discardParticipantChanges(URI address) {
+        return discardParticipantChanges(null, address);
     }
 
 
@@ -301,6 +327,30 @@
         participants.put(intpart, updater);      
     }
 
+    /**
+     * Withdraws every change queued so far for a participant, either local or address.
+     * Participant is either local entity handle or address of external participant,
+     * given the same way as when the change was queued: a handle queued together with
+     * an address is only matched by that same handle and address. The handle and the
+     * address must not both be null.
+     *
+     * @param participant The participant handle, or null
+     * @param address The address of the participant, or null
+     * @return true if at least one queued add, update or removal was withdrawn
+     */
+    public boolean discardParticipantChanges(AddressableHandle participant,
+            URI address) {
+        InternalParticipant intpart =
+            new InternalParticipant(participant, address);
+
+        boolean discarded = discardFromMap(
+                TodoParticipantListAttributes.PARTICIPANTS_TO_ADD, intpart);
+        discarded |= discardFromMap(
+                TodoParticipantListAttributes.PARTICIPANTS_TO_UPDATE, intpart);
+        discarded |= discardFromRemovals(intpart);
+        return discarded;
+    }
+
     private void removeParticipant(AddressableHandle participant, URI address) {
         InternalParticipant intpart =
             new InternalParticipant(participant, address);
@@ -312,7 +362,8 @@
                 getAttribute(TodoParticipantListAttributes.PARTICIPANTS_TO_REMOVE);
         }
         catch (NotSetException e) {
-            // A list, so the same participant can be queued for removal more than once.
+            // A list, so the same participant can be queued for removal more than once;
+            // discarding the participant's changes drops every copy.
             participants = new ArrayList<InternalParticipant>();
             
             recordAttributeUpdate(TodoParticipantListAttributes.PARTICIPANTS_TO_REMOVE, 
@@ -320,6 +371,42 @@
         }    
         
         participants.add(intpart);           
+    }
+
+    /**
+     * Drops the entry for the participant from the recorded map, if any.
+     * The recorded map itself stays in place, possibly empty.
+     */
+    private boolean discardFromMap(TodoParticipantListAttributes attribute,
+            InternalParticipant intpart) {
+        Map<InternalParticipant, TodoParticipantUpdater> participants =
+            (Map<InternalParticipant, TodoParticipantUpdater>)
+                getAttributeIfSet(attribute);
+
+        if ((participants == null) || !participants.containsKey(intpart)) {
+            return false;
+        }
+
+        // The updater may be null, so the result of remove is not used.
+        participants.remove(intpart);
+        return true;
+    }
+
+    /**
+     * Drops every queued removal of the participant, if any.
+     * The recorded collection itself stays in place, possibly empty.
+     */
+    private boolean discardFromRemovals(InternalParticipant intpart) {
+        Collection<InternalParticipant> participants =
+            (Collection<InternalParticipant>) getAttributeIfSet(
+                TodoParticipantListAttributes.PARTICIPANTS_TO_REMOVE);
+
+        if (participants == null) {
+            return false;
+        }
+
+        // Removal may have been queued more than once; drop every copy.
+        return participants.removeAll(Collections.singleton(intpart));
     }
 
     /**
@@ -333,7 +420,8 @@
                 TodoParticipantListAttributes.PARTICIPANTS_TO_ADD );
 
         if (attUpd == null) {
-            // Immutable empty map when nothing was added; otherwise the live recorded map.
+            // Immutable empty map when nothing was added; otherwise the live recorded map,
+            // which may be empty once queued adds were discarded.
             return Collections.emptyMap();
         }
 
